The row adapter in the transcript words list decides in two separate places what an expanded or collapsed row looks like: once when a row is bound and again when its expand button is tapped. Each place sets the sample text visibility and the arrow icon by hand. If the icons or the collapsed visibility ever change, both copies must change together, or bound rows and tapped rows will look different. The expanded and collapsed appearance should be defined once, with behaviour unchanged.

When `getView` binds a row, an if/else picks between two fixed looks. Expanded means `textExtraSection` is `View.VISIBLE` and `btnExpand` shows `R.drawable.ic_up_grey`. Collapsed means the text is `View.GONE` and the icon is `R.drawable.ic_down_grey_white`. The click listener on `btnExpand` repeats the same pair of statements in each of its own two branches, and also adds or removes the position in `expandedPositions`. So the look of a row state is written out four times across two blocks. Nothing ties those copies together. Changing one icon in the bind path but not in the click path would make a tapped row differ from the same row after scrolling away and back.

I want one private method in `WordAdapter` that takes the two views and a boolean and applies the matching visibility and icon. The bind path then becomes one call whose flag is `expandedPositions.contains(position) && sampleAvailable`. The click path works out the new state as `!expandedPositions.contains(position)`, updates the list, and passes that flag to the same method. I considered passing the position and having the method read `expandedPositions` itself. That would hide the `sampleAvailable` condition the bind path needs, and it would tie a purely visual helper to the bookkeeping. A plain boolean keeps the two concerns apart. Leaving the click path's branch shape as it is and only swapping in the helper calls would still duplicate the call, so computing the flag once is cleaner.

Behaviour must stay exactly the same. Suppose a row at position 3 has a non-empty sample and 3 is in `expandedPositions`. Today it binds as visible text with the up arrow; afterwards the flag is true and it gets the same result. If position 4 has a sample but is not in the list, tapping its button today adds 4 and shows the text with the up arrow. Afterwards the flag is computed as true, 4 is added, and the same calls run. Tapping again removes 4 and collapses the row.

The removal still passes an `Integer` object, so `List.remove` drops by value rather than by index. I write it as `Integer.valueOf(position)`, which is what `deleteWord` already uses, and keep the comment explaining why the object form matters. The click path still ignores `sampleAvailable`. That is fine because `btnExpand` is set to `View.GONE` when no sample exists, so the listener cannot be reached for such rows. The three locals captured by the anonymous listener stay effectively final, so nothing else has to change.

The comment above the bind-time if/else talks about "both branches", which stops being true once the branches are gone. I reword it to say that visibility and icon are always set, and it keeps the reason: recycled rows carry another position's state. A test should bind a recycled view holding an expanded row at a collapsed position and check it comes back collapsed with the down icon. It should also tap expand twice and check both the views and the contents of `expandedPositions` after each tap.

@@ -217,15 +217,9 @@
 
 
 
-            // Both branches set visibility and icon explicitly, because a recycled row may still
-            // show another position's expanded state.
-            if (expandedPositions.contains(position) && sampleAvailable) {
-                textExtraSection.setVisibility(View.VISIBLE);
-                btnExpand.setImageResource(R.drawable.ic_up_grey);
-            } else {
-                textExtraSection.setVisibility(View.GONE);
-                btnExpand.setImageResource(R.drawable.ic_down_grey_white);
-            }
+            // Visibility and icon are always set, because a recycled row may still show another
+            // position's expanded state.
+            setExpanded(textExtraSection, btnExpand, expandedPositions.contains(position) && sampleAvailable);
             btnExpand.setVisibility(sampleAvailable ? View.VISIBLE : View.GONE);
 
             // The listener is attached again on each bind so it captures this row's current
@@ -243,20 +237,27 @@
             btnExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (expandedPositions.contains(position)) {
+                    boolean expand = !expandedPositions.contains(position);
+                    if (expand) {
+                        expandedPositions.add(position);
+                    } else {
                         // Passing an Integer object makes List.remove drop the value; remove(int)
                         // would drop by index instead.
-                        expandedPositions.remove(new Integer(position));
-                        textExtraSection.setVisibility(View.GONE);
-                        btnExpand.setImageResource(R.drawable.ic_down_grey_white);
-                    } else {
-                        expandedPositions.add(position);
-                        textExtraSection.setVisibility(View.VISIBLE);
-                        btnExpand.setImageResource(R.drawable.ic_up_grey);
+                        expandedPositions.remove(Integer.valueOf(position));
                     }
+                    setExpanded(textExtraSection, btnExpand, expand);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Shows or hides the sample text and switches the expand icon to match, so bound rows
+         * and tapped rows share one look for each state.
+         */
+        private void setExpanded(TextView textExtraSection, ImageView btnExpand, boolean expanded) {
+            textExtraSection.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            btnExpand.setImageResource(expanded ? R.drawable.ic_up_grey : R.drawable.ic_down_grey_white);
         }
 
         /**
